The chat screens need a short, Chinese-friendly timestamp for messages and sessions. It should read like "08:00" for today, "昨天 23:50" for yesterday, a weekday label with the time for the rest of the last week, and a dated form for anything older. The date utility can only give today's midnight and a weekday name, and it has no way to count calendar days between two moments. Callers are left to divide millisecond differences by a day's length, which calls 23:50 last night "today" and goes wrong across daylight-saving changes.

Right now the class offers two pieces that point toward relative dates without getting there. getTimesmorning builds a Calendar for the current instant, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero, and returns today's midnight in epoch milliseconds. getWeekOfDate turns a Date into one of seven labels from 周日 to 周六, using a local array it rebuilds on every call. Nothing combines these into "how many calendar days ago was this". Nothing turns that count into the kind of label a messaging list shows.

The obvious shortcut is the `day` field, 1000*60*60*24, together with the `now` field. Both are wrong for this use. `now` is captured once when the class loads, as its own comment says, so any label computed from it goes stale the moment the app has been running past midnight. Dividing a raw millisecond difference by `day` also counts elapsed 24-hour spans, not calendar days. Take a message at 2024-03-13 23:50 read at 2024-03-14 09:00. The difference is 9 hours 10 minutes, which divides to 0, so the message would be called today when it is plainly yesterday's.

The fix is to compare midnights rather than instants. I want the midnight logic in one place, so I move the body of getTimesmorning into a private helper, startOfDayMillis(Date), that sets the same four fields on a Calendar seeded with the given date. getTimesmorning then just asks for the midnight of new Date(). For the current moment that is the same Calendar.getInstance() state it used before, so its result is unchanged. The comment about HOUR_OF_DAY versus HOUR belongs with the code that sets the field, so it moves into the helper, and getTimesmorning keeps a one-line note about what it returns. I also expose a public getTimesmorning(Date) overload for callers who want the midnight of an arbitrary day. Following the file's habit, it returns null for a null date instead of throwing. Adding an overload leaves the existing no-argument signature intact.

daysBetween(from, to) subtracts the two midnights and divides by `day`. Even between midnights, though, a span that crosses a daylight-saving change is 23 or 25 hours, not 24. Plain integer division would turn a 23-hour span into 0 days. So I divide as a double and round. A 23-hour gap gives about 0.958, which rounds to 1, and a 25-hour gap gives about 1.04, which also rounds to 1. Rounding stays correct as long as the accumulated offsets stay under half a day, which no real time zone approaches. This keeps the `day` field in genuine use and its comment accurate. I extend that comment to explain why the division rounds.

I considered walking Calendar fields instead, comparing YEAR and DAY_OF_YEAR and looping across year boundaries. That is more code and more branches, and the midnight-difference approach already reuses the helper I need anyway. The result is signed: positive when `to` falls on a later day than `from`, negative when it falls earlier. For null arguments there is no sensible count to return as an int, and returning 0 would silently mean "same day". So daysBetween throws IllegalArgumentException with a plain message rather than letting Calendar.setTime fail deep inside.

The label itself goes in getFriendlyTime(Date date, Date reference), with a one-argument form that uses new Date() as the reference. The two-argument form exists so the behaviour can be pinned down in tests without depending on the wall clock. It is also why I do not lean on `now`. The rules are as follows. Zero days gives the time alone in HH:mm. One day gives 昨天 followed by the time. Two to six days gives the weekday label from getWeekOfDate followed by the time. Anything else gives MM-dd HH:mm when the year matches the reference, and yyyy-MM-dd HH:mm otherwise.

A negative day count means the date lies after the reference, for example from clock skew between devices. It falls through to the dated forms rather than being mislabelled as today or a weekday. A null date returns null, matching date2Str and str2Date. A null reference falls back to the current time rather than failing.

The three short patterns and the 昨天 text become private constants beside FORMAT and PICDATA, so the label rules read as names rather than literals. The weekday array moves to a private static WEEK_OF_DAYS constant. getWeekOfDate and the new label then share one table, and the array is no longer rebuilt on every call. getWeekOfDate's indexing is untouched. DAY_OF_WEEK minus one still indexes a Sunday-first array, and the guard against a negative index stays, so its comment remains true and its output for every date is the same.

Running the examples through the new lines, take the reference 2024-03-14 09:00, a Thursday. The message at 2024-03-13 23:50 has midnights exactly one day apart, so daysBetween gives 1 and the label is "昨天 23:50". A message at 2024-03-11 08:00, a Monday, is 3 days back and gets "周一 08:00". One at 2024-03-01 10:00 is 13 days back in the same year and gets "03-01 10:00". One at 2023-12-31 18:30 is in a different year and gets "2023-12-31 18:30".

Formatting goes through date2Str, which the class already uses. It builds a new formatter each time, so the shared-formatter thread-safety problem does not arise in the new code either. The static datetimeFormat field is left alone, since removing fields is not part of this work.

The file's header comment currently says the class derives today's midnight and a Chinese weekday label. That would understate the class after this work. I rewrite it to mention the midnight of any date, calendar-day counting, and the relative labels with their tiers. I also extend the comment on `now` to say the relative labels read the clock on each call, so nobody later "optimises" them onto that stale value.

Nothing existing changes behaviour. date2Str, str2Date, str2Calendar and getCurrentTime are untouched. getTimesmorning() returns the same value by the same computation, and getWeekOfDate returns the same labels. Everything else is additive: one public overload of getTimesmorning, daysBetween, and the two getFriendlyTime forms.

Tests should fix the reference date and cover each tier. Same day, early morning versus late evening, should give the HH:mm form. Just past midnight against 23:59 the previous day should give 昨天. Exactly six days back should still show a weekday and seven days back should show MM-dd. A reference in early January against a December date should show the full year. Tests should also cover a date after the reference, null date and null reference, and a daysBetween span across a daylight-saving boundary in a zone that has one, which should count one day. daysBetween should also be checked for sign: swapping its arguments negates the result.

@@ -1,8 +1,10 @@
 /*
  * Converts between Date, Calendar and text with SimpleDateFormat, using yyyy-MM-dd HH:mm:ss when
- * no pattern is given. Also derives today's midnight and a Chinese weekday label from the default
- * calendar. The text conversions build a new formatter on each call and return null for null or
- * empty input rather than throwing.
+ * no pattern is given. Also derives the midnight of today or of any date, counts calendar days
+ * between two dates, and builds Chinese weekday labels and relative time labels (the time alone
+ * for today, 昨天 for yesterday, a weekday within the last week, otherwise a date) from the
+ * default calendar. The text conversions build a new formatter on each call and return null for
+ * null or empty input rather than throwing.
  */
 package jxd.eim.utils;
 
@@ -23,15 +25,29 @@
      */
     public static final String SMILLON = "yyyy-MM-dd HH:mm:ss:SSS";
 
+    /**
+     * Patterns used by the relative time labels.
+     */
+    private static final String TIME_ONLY = "HH:mm";
+    private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    private static final String YESTERDAY = "昨天";
+
+    private static final String[] WEEK_OF_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     private static final SimpleDateFormat datetimeFormat = new SimpleDateFormat(FORMAT);
 
     private static String pointText;
     /**
-     * Milliseconds in a day, 86,400,000, which still fits in an int.
+     * Milliseconds in a day, 86,400,000, which still fits in an int. Calendar day counts round
+     * after dividing by it, because a day that crosses a daylight saving change is an hour
+     * shorter or longer.
      */
     private static int day = 1000*60*60*24;
     /**
-     * Captured once when the class loads, not on each use.
+     * Captured once when the class loads, not on each use. The relative time labels therefore
+     * read the clock on each call instead.
      */
     private static Long now = new Date().getTime();
     private static Date date ;
@@ -82,9 +98,28 @@
      * @return
      */
     public static Long getTimesmorning() {
+        // Today's midnight in the default time zone, in epoch milliseconds.
+        return startOfDayMillis(new Date());
+    }
+
+    /**
+     * 获取指定日期的凌晨
+     *
+     * @param date
+     *            Date
+     * @return midnight of that date in epoch milliseconds, or null for a null date
+     */
+    public static Long getTimesmorning(Date date) {
+        if (date == null)
+            return null;
+        return startOfDayMillis(date);
+    }
+
+    private static long startOfDayMillis(Date date) {
         Calendar cal = Calendar.getInstance();
-        // HOUR_OF_DAY rather than HOUR sets midnight even in the afternoon. The result is today's
-        // midnight in the default time zone, in epoch milliseconds.
+        cal.setTime(date);
+        // HOUR_OF_DAY rather than HOUR sets midnight even in the afternoon. The result is the
+        // midnight of that date in the default time zone, in epoch milliseconds.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -92,9 +127,24 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Count calendar days from one date to another
+     *
+     * @param from
+     *            Date
+     * @param to
+     *            Date
+     * @return days from the day of from to the day of to, negative when to is on an earlier day
+     */
+    public static int daysBetween(Date from, Date to) {
+        if (from == null || to == null)
+            throw new IllegalArgumentException("date must not be null");
+        long diff = startOfDayMillis(to) - startOfDayMillis(from);
+        return (int) Math.round(diff / (double) day);
+    }
+
     /* === 获取日期是星期几 === */
     public static String getWeekOfDate(Date date) {
-        String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the array
@@ -103,7 +153,51 @@
         if (w < 0) {
             w = 0;
         }
-        return weekOfDays[w];
+        return WEEK_OF_DAYS[w];
+    }
+
+    /**
+     * Relative time label for a date, measured against the current time
+     *
+     * @param date
+     *            Date
+     * @return String
+     */
+    public static String getFriendlyTime(Date date) {
+        return getFriendlyTime(date, new Date());
+    }
+
+    /**
+     * Relative time label for a date, measured against a reference date: HH:mm on the same day,
+     * 昨天 HH:mm one day before, the weekday and HH:mm two to six days before, MM-dd HH:mm in the
+     * same year, otherwise yyyy-MM-dd HH:mm. Dates after the reference day get a dated label.
+     *
+     * @param date
+     *            Date
+     * @param reference
+     *            Date, the current time when null
+     * @return String, or null for a null date
+     */
+    public static String getFriendlyTime(Date date, Date reference) {
+        if (date == null)
+            return null;
+        if (reference == null)
+            reference = new Date();
+        int days = daysBetween(date, reference);
+        String time = date2Str(date, TIME_ONLY);
+        if (days == 0)
+            return time;
+        if (days == 1)
+            return YESTERDAY + " " + time;
+        if (days > 1 && days < 7)
+            return getWeekOfDate(date) + " " + time;
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar base = Calendar.getInstance();
+        base.setTime(reference);
+        if (target.get(Calendar.YEAR) == base.get(Calendar.YEAR))
+            return date2Str(date, MONTH_DAY_TIME);
+        return date2Str(date, DATE_TIME);
     }
 
     /**
